The database read helper in the Robolectric test base cannot tell an empty path from a read that failed. When the read is cancelled, or no answer has arrived by the time the main looper is idled, it returns null, exactly as it does for a path that holds nothing. A check such as asserting that "Users" is null after a rejected sign-up can therefore pass without the database ever having answered. The helper should return null only when the database has really reported the path empty, and otherwise make the test fail with a message that names the path.

The `read` helper builds a reference by walking `path.split("/")` with `child`, then registers a one-shot `ValueEventListener`. `onDataChange` copies `dataSnapshot.getValue()` into a one-element array, and `onCancelled` is empty. The helper then calls `idle()` so the posted callback runs, and returns `value[0]`. The array starts as null, so the result is null in three different cases: the database answered that nothing is stored, the read was cancelled, or no callback ran during the idle. Only the first case is what callers mean by null.

This matters because tests use `read` for negative checks. The sign-up test asserts `assertNull(read("Users"))` to show that a rejected registration wrote nothing. If the listener is cancelled, or if the client cannot settle the value locally and so never delivers an event, that assertion still passes. The file's own comment admits half of this: it says that without the idle, null would be returned whatever is stored. The idle fixes the timing, but nothing checks that the callback actually ran. I expect reads here to be answered from the local tree, since the reset writes a null at the root and so the client knows the whole tree. That is exactly the kind of assumption a helper should verify rather than trust.

My fix is to record what the listener actually reported. Next to `value` I keep a second one-element array, a boolean that `onDataChange` sets to true after it stores the value. A third array holds the `DatabaseError` passed to `onCancelled`. I use arrays for the same reason the existing comment gives for `value`: the anonymous listener can only capture final locals, so this keeps the file's pattern. After `idle()`, a recorded error makes the test `fail` with the path and the error's message. Otherwise I `assertTrue` that an answer came, with a message naming the path. Only then does the helper return `value[0]`, which is now null only when `onDataChange` really delivered null.

I considered a sentinel object in `value[0]` instead of a boolean, returning null only if the sentinel had been overwritten. It would work, but it hides the meaning in an identity comparison and needs the same amount of explaining. A separate flag reads more plainly. I also considered making `read` loop over `idle()` until an answer arrives. That would hang a test that should fail, and the class's model is that one idle runs everything posted so far, so one idle followed by a check fits better.

I check the cancellation before the missing answer. A cancelled read also leaves the flag false, and the cancel message is more useful than a bare "no answer". `DatabaseError.getMessage()` gives the reason. I print it only as text in the failure message and do not branch on it.

Two examples. `read("Users")` after a registration that wrote nothing, with the root already reset to null: today `onDataChange` runs with a null value and the helper returns null. With the change the flag is set, both checks pass, and it still returns null. So the existing `assertNull` keeps its meaning and still passes. Now suppose the same read is refused. Today `onCancelled` does nothing and the helper returns null, so `assertNull` passes wrongly. With the change the test fails with "Reading Users was cancelled: " followed by the database's reason.

Positive reads keep their results. A read of "Users/uid/imagemPerfilUrl" after `signUp` still returns "default", and a read of a friend's "ChatId" still returns the stored string, because in both cases `onDataChange` runs and sets the flag. The change is only ever stricter, and only in cases where the old result was wrong anyway. The signature, the path splitting and the single idle stay as they are, so every existing call compiles and behaves the same when the database answers.

The comments have to follow the code. The comment on the one-element array should speak of the listener handing back its results, not just a value. The comment after the idle currently warns that null would come back whatever is stored, and it should now say that null is trusted only once `onDataChange` has reported it. The javadoc on `read` should state that null means nothing is stored and that an unanswered or refused read fails. The header comment describes how the helpers idle the looper for database reads, so it should also say that `read` refuses to pass off an unanswered read as an empty path. The new assertions need `assertTrue` and `fail` imported statically from JUnit's `Assert`, next to the existing `assertEquals`.

A test that exercises this directly would read a path that was written during the test and expect the stored value. It would also read "Users" after the reset and expect null without a failure, which confirms that the flag is set for null answers too. A cancelled read is hard to provoke against the local tree, so the message path for it is covered by reasoning rather than by a case. The sign-up test's existing `assertNull` becomes the most important beneficiary, because it now only passes when the database has actually confirmed the empty tree.

@@ -3,11 +3,15 @@
  * instance for the whole process, the reset before each test is what keeps tests apart. The
  * helpers act only through clicks and intents, then idle the main looper, because database reads
  * are posted there and run only when it idles. signUp chains fillSignUp, a register click, a
- * picture override and open, so it hands back a main screen with the new user signed in.
+ * picture override and open, so it hands back a main screen with the new user signed in. read
+ * idles the same way, and fails the test when its read is cancelled or gets no answer, so that an
+ * unanswered read never passes for an empty path.
  */
 package com.rensavan.kyber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,28 +57,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the database holds at a path such as "Users/uid/tipo". */
+    /**
+     * What the database holds at a path such as "Users/uid/tipo". Null means the database answered
+     * that nothing is stored there; a read that is cancelled or never answered fails the test.
+     */
     static Object read(String path) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         for (String key : path.split("/")) {
             ref = ref.child(key);
         }
-        // A one-element array lets the anonymous listener hand back a value, since it can only
+        // One-element arrays let the anonymous listener hand back its results, since it can only
         // capture final locals.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                refused[0] = databaseError;
             }
         });
-        // Without this idle the read has not run yet, and null would be returned whatever is
-        // stored.
+        // Without this idle the read has not run yet.
         idle();
+        if (refused[0] != null) {
+            fail("Reading " + path + " was cancelled: " + refused[0].getMessage());
+        }
+        // A null value is only an answer once onDataChange has delivered it; otherwise an empty
+        // path and a read that never ran would look the same.
+        assertTrue("No answer to reading " + path, answered[0]);
         return value[0];
     }
 
